The controller-list reply is already read in full even when it arrives in several pieces. The service-type reply is not: it is parsed after a single read, even though it carries the whole camera list. On a slow link, cameras can be lost, or a cut-off entry can make parsing fail. The service-type reply should be read to its full declared length, the same way as the list.

recvCNTList already handles a reply split over several TCP reads. It takes the length from the 12-byte header with GetDataLen and rejects a length that is negative or larger than the buffer allows. It then keeps calling sin.read until 12 + data_len bytes are in recv_buf. recvServiceType does none of this. It makes one sin.read, takes the eight service-type bytes at offset 18, and passes recv_buf to saveCAMData, which reads the camera list from offset 26 up to the first zero byte. recv_buf is cleared before the read, so whatever has not arrived yet looks like the end of the string.

Here is an example. A reply declares data_len 300, but the first read returns only 100 bytes. Today the service type at 18..25 is read correctly. The camera text then stops at byte 100, wherever that falls. If it falls between entries, the controller silently has fewer cameras. If it falls inside an entry such as "3,0", splitting on the comma gives two fields, and temp_str[2] throws an index exception. saveCAMData catches only UnsupportedEncodingException, so that exception escapes. With the change, recvServiceType first reads the remaining 212 bytes. The full list is parsed, and if the stream ends early the method returns VWSERVER_RECV_SERIVCETYPE_FAIL instead of parsing a fragment.

The read-until-complete loop in recvCNTList could simply be copied. I would rather pull it into a small private helper that both receive methods call. The helper takes the count already read and the declared length, and returns the new total, or -1 when the stream ends first. recvCNTList then keeps its behaviour exactly: same bounds check, same fail code, and the loop works the same, just moved out. The service-type path gets the same length check as the list path. A length outside 0..recv_buf.length - 12 makes it return VWSERVER_RECV_SERIVCETYPE_FAIL, because that reply cannot fit in the buffer anyway. The existing ret <= 0 branch for VWSERVER_NULL_PACKET stays as it is.

There are some edge cases. If the whole reply arrives in one read, the loop does not run and nothing changes for the common case. The helper throws IOException, and both callers already catch it and return their own fail codes. Both paths still assume the 12-byte header arrives in the first read. That is the existing assumption of the list path, and I keep it rather than widen the change. The service-type reply probably uses the same header layout as the list reply, since both come from the same server over the same socket. Intro_Old calls recvServiceType once per controller and never looks at the buffer itself, so the only caller-visible difference is a complete camera list, or a clean fail code where it used to throw or truncate.

A test should feed recvServiceType a stream that hands over one reply in two chunks. It should then check that every camera in the list ends up in the controller struct. A second test should end the stream before the declared length and expect the fail code. The existing list test returning -10 should still pass unchanged.

@@ -105,10 +105,8 @@
 					return Const_ViewerServer_Old.VWSERVER_RECV_CNTLIST_FAIL;
 				}
 				// the list may come over several reads
-				while(ret < 12 + data_len){
-					int more = sin.read(recv_buf, ret, 12 + data_len - ret);
-					if(more <= 0) return Const_ViewerServer_Old.VWSERVER_RECV_CNTLIST_FAIL;
-					ret += more;
+				if(readRemaining(ret, data_len) < 0){
+					return Const_ViewerServer_Old.VWSERVER_RECV_CNTLIST_FAIL;
 				}
 				byte[] cpybyte = new byte[data_len];
 				System.arraycopy(recv_buf, 12, cpybyte, 0, data_len);
@@ -172,6 +170,14 @@
 			int ret = sin.read(recv_buf);
 			
 			if(ret > 0){
+				int data_len = GetDataLen(recv_buf);
+				if(data_len < 0 || data_len > recv_buf.length - 12){
+					return Const_ViewerServer_Old.VWSERVER_RECV_SERIVCETYPE_FAIL;
+				}
+				// the reply, camera list included, may come over several reads
+				if(readRemaining(ret, data_len) < 0){
+					return Const_ViewerServer_Old.VWSERVER_RECV_SERIVCETYPE_FAIL;
+				}
 				byte[] cpybyte = new byte[8];
 				System.arraycopy(recv_buf, 18, cpybyte, 0, 8);
 				
@@ -283,6 +289,19 @@
 	
 	public int getListSize(){
 		return m_strCntList.length;
+	}
+	
+	// keeps reading until the 12-byte header plus data_len bytes are in recv_buf,
+	// returns the total read or -1 if the stream ends first
+	private int readRemaining(int ret, int data_len) throws IOException
+	{
+		while(ret < 12 + data_len){
+			int more = sin.read(recv_buf, ret, 12 + data_len - ret);
+			if(more <= 0) return -1;
+			ret += more;
+		}
+		
+		return ret;
 	}
 	
 	private int GetDataLen(byte[] buf)
